The worksheet test reopens a downloaded worksheet but only waits for two pages. It would still pass if the reader downloaded the file again, left the loading view on top, or could no longer share it. The test should confirm that a reopened worksheet really comes from the stored file, is displayed properly and can be shared as on first opening, because reopening is the everyday case.

The name of `worksheetIsDownloadedShownSharedAndThenOpensFromItsFile` promises that the second opening uses the stored file, and its comment says the reader shows the file Fetch already holds. The only check after `val again = openWorksheet(pdfId)` is `waitFor { again.pages == 2 }`. A second download of the same worksheet also gives two pages, so the page count cannot tell the two situations apart. Share is only clicked on the first reader, so nothing covers a reader that reaches its pages by way of a finished download.

To prove where the pages come from, I need something a second download changes. The length does not help: it is 978 bytes either way, since the server presumably returns the same document. The modification time does help. I set it to `1_000_000_000_000L`, a moment in 2001, before reopening, and require the same value afterwards. If the reader wrote the file again, `lastModified()` would give the current time and the comparison would fail, whereas the present lines accept that run. I choose a whole number of seconds so that a file system with coarse timestamps still returns it exactly. `setLastModified` reports failure through its return value, so I assert that too; otherwise a refused call would surface later as a misleading mismatch.

For sharing, the first reader already has a full set of checks: the chooser action, the type, the authority and path of the URI, and flags equal to the read grant alone. The reopened reader should meet exactly the same ones, so I move them into a private extension, `assertShares`, beside `shows` and `pages`, and call it on both readers. Copying the block would be simpler at first, but the two copies could drift apart. Clicking share on the reopened reader only would keep the code short, but it would lose the check on the first opening.

Order matters in two places. `nextStartedActivity` consumes a recorded intent, and `openWorksheet` reads the launcher's intent the same way. Each share therefore has to take its chooser before another worksheet is opened, and `assertShares`, which reads it straight after the click, does that. The modification time is compared once the pages have rendered, so a download that had to finish before rendering is caught. It does not rule out a download that starts later in the background, and I accept that limit rather than add a fixed delay.

The reopened reader also gets the visibility check that the first one has: `pdf_view` visible, `loadingView` and `error_text_view` hidden. With two pages loaded but `loadingView` still visible, the present lines pass, while the new comparison sees `listOf(true, true, false)` and fails. I expect the reader to satisfy all of this already, but the modification time is the assertion to watch on the first run, because it depends on how the reader asks Fetch for a finished download.

@@ -51,6 +51,20 @@
 
     private val PdfReaderActivity.pages get() = findViewById<PDFView>(R.id.pdf_view).pageCount
 
+    /** Clicks share and checks that it offers the downloaded file through the app's FileProvider. */
+    private fun PdfReaderActivity.assertShares(pdfId: String) {
+        shadowOf(this).clickMenuItem(R.id.share)
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The URI path is "/downloads/" followed by the pdf id, matching the file stored under
+        // that id in the downloads directory.
+        assertEquals(listOf("application/pdf", "me.optimize.fileprovider", "/downloads/$pdfId"), listOf(send.type, uri.authority, uri.path))
+        // The flags must equal the read grant exactly; any extra flag fails the check.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.flags)
+    }
+
     @Test
     fun worksheetIsDownloadedShownSharedAndThenOpensFromItsFile() {
         signIn()
@@ -73,22 +87,18 @@
         assertEquals(listOf(true, false, false), listOf(R.id.pdf_view, R.id.loadingView, R.id.error_text_view).map { reader.shows(it) })
         val file = File(SyncManager.getDownloadsDirectory(app), pdfId)
 
-        // Share offers the downloaded file through the app's FileProvider.
-        shadowOf(reader).clickMenuItem(R.id.share)
-        val chooser = shadowOf(reader).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The URI path is "/downloads/" followed by the pdf id, matching the file stored under
-        // that id in the downloads directory.
-        assertEquals(listOf("application/pdf", "me.optimize.fileprovider", "/downloads/$pdfId"), listOf(send.type, uri.authority, uri.path))
-        // The flags must equal the read grant exactly; any extra flag fails the check.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.flags)
+        reader.assertShares(pdfId)
         assertEquals(978L, file.length())
 
-        // Downloaded now: the reader shows the file Fetch already holds.
+        // Downloaded now: the reader shows the file Fetch already holds. A second download would
+        // have the same length, so an old modification time marks the file that must stay in place.
+        val downloadedAt = 1_000_000_000_000L
+        assertEquals(true, file.setLastModified(downloadedAt))
         val again = openWorksheet(pdfId)
         waitFor { again.pages == 2 }
+        assertEquals(downloadedAt, file.lastModified())
+        assertEquals(listOf(true, false, false), listOf(R.id.pdf_view, R.id.loadingView, R.id.error_text_view).map { again.shows(it) })
+        again.assertShares(pdfId)
     }
 
     @Test
